The two branches of loanInstallment repeat the same steps. Each parses the installment count, loan amount and interest rate, works out the outstanding interest, fills the same two extras and opens the repayment screen. The installment branch also parses the last installment's amounts and never uses them. The branches should share one path so they cannot drift apart. The extras, the flag and when the screen opens must not change.

Today loanInstallment splits on whether the installment list is empty. The empty branch parses getLoan_installment, getLoanAmt and getLoan_interest_rate, sets paidAmt and interestPaid to 0, calls calculateOSInterest, and puts "loanAmt" as String.valueOf(loanAmt) and "outstandingInterest". It adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The other branch sums principal and interest paid over the list. Then, only when the installment count and loan amount are non-null, it repeats the same three parses and the same call. It puts String.valueOf(loanAmt-totalPaidInstallment) and starts the activity. In between it reads the last installment into loan_Instt_pAmt and loan_Instt_IntAmt, and neither value is used anywhere.

I want one private method that takes the intent, the interest bean and the two paid totals. It does the parsing, the calculation, both extras and startActivity. The empty branch adds the flag and then calls it with 0 and 0. The other branch keeps its loop and its null guard, and calls it with the sums. I considered merging the branches outright, since summing over an empty list already gives 0. But that would either apply the null guard to the empty case or drop it from the other one. Today the empty case fails on missing values while the other case silently opens nothing, and I keep that difference. Where addFlags runs relative to the putExtra calls does not matter to the started intent.

Behaviour is unchanged for each input. With no installments, loan "12000" and rate "12", the current code sends loanAmt "12000.0" and outstandingInterest "1440.0". The new path sends String.valueOf(12000.0 - 0), which is also "12000.0". calculateOSInterest receives paidAmt 0 and takes the same branch, so the interest is again "1440.0". With installments paying 3000 and 2000 principal, both versions send "7000.0" and "840.0".

Dropping the two unused parses does not hide any failure. The loop has already called Double.parseDouble on every installment's principal and interest, including the last one, before those lines run. Double.valueOf would fail on exactly the same strings, so a null or non-numeric value still throws at the same point as before. The order of parses within the shared method matches both originals: installment count, loan amount, then rate. The example comments on the two branches must keep describing true values, so I move the loanAmt wording into the helper's description and keep the numeric examples beside the calls.

A test should pin down four cases. With an empty list, the intent must carry FLAG_ACTIVITY_CLEAR_TOP and the full loan amount. With a non-empty list, the amount must be reduced by the summed principal and the flag must be absent. With a non-empty list and a null getLoanAmt, no activity may start. With an empty list and a null count, the call must still throw.

@@ -432,16 +432,8 @@
    // outstanding interest 12000 × 0.12 = 1440, and loanAmt is sent as 12000.0; only this branch
    // adds FLAG_ACTIVITY_CLEAR_TOP.
    if(installmentList.size() == 0){
-       Double numberOfInstallment = Double.valueOf(interestBean.getLoan_installment());
-       double loanAmt = Double.valueOf(interestBean.getLoanAmt());
-       double paidAmt = 0;
-       double interestPaid = 0;
-       double interest = Double.valueOf(interestBean.getLoan_interest_rate());
-       double outstandingInterest =  calculateOSInterest(numberOfInstallment,loanAmt,paidAmt,interestPaid,interest);
-       intent.putExtra("loanAmt",String.valueOf(loanAmt));
-       intent.putExtra("outstandingInterest",String.valueOf(outstandingInterest));
        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-       startActivity(intent);
+       openRepaymentView(intent, interestBean, 0, 0);
    }
    else {
         // Sums principal and interest paid over all installments; parseDouble throws on a null or
@@ -456,19 +448,10 @@
         // The activity is started only when the installment count and loan amount are both
         // present; otherwise this callback opens nothing.
         if(interestBean.getLoan_installment()!=null && interestBean.getLoanAmt() !=null){
-            Double numberOfInstallment = Double.valueOf(interestBean.getLoan_installment());
-            LoanInstallmentBean installmentBean = installmentList.get(installmentList.size()-1);
-            double loanAmt = Double.valueOf(interestBean.getLoanAmt());
-            double loan_Instt_pAmt = Double.valueOf(installmentBean.getPrincipal_paid());
-            double loan_Instt_IntAmt = Double.valueOf(installmentBean.getInterest_paid());
-            double interest = Double.valueOf(interestBean.getLoan_interest_rate());
             // Example: loan 12000, installments paying 3000 and 2000 principal, rate 12: the
             // outstanding interest is (12000 − 5000) × 0.12 = 840, and loanAmt is sent as the
             // remaining 7000.0.
-            double outstandingInterest = calculateOSInterest(numberOfInstallment, loanAmt, totalPaidInstallment, totalInterestPaid, interest);
-            intent.putExtra("loanAmt",String.valueOf(loanAmt-totalPaidInstallment));
-            intent.putExtra("outstandingInterest",String.valueOf(outstandingInterest));
-            startActivity(intent);
+            openRepaymentView(intent, interestBean, totalPaidInstallment, totalInterestPaid);
         }
     }
         }
@@ -506,6 +489,22 @@
         });
         dialog.show();
     }
+    /**
+     * Parses the installment count, loan amount and interest rate from interestBean, sends the
+     * principal still owed (loan amount minus totalPaidInstallment) as loanAmt together with its
+     * outstanding interest, and starts the repayment view.
+     */
+    private void openRepaymentView(Intent intent, LoanInterestBean interestBean,
+                                   double totalPaidInstallment, double totalInterestPaid){
+        Double numberOfInstallment = Double.valueOf(interestBean.getLoan_installment());
+        double loanAmt = Double.valueOf(interestBean.getLoanAmt());
+        double interest = Double.valueOf(interestBean.getLoan_interest_rate());
+        double outstandingInterest = calculateOSInterest(numberOfInstallment, loanAmt, totalPaidInstallment, totalInterestPaid, interest);
+        intent.putExtra("loanAmt",String.valueOf(loanAmt-totalPaidInstallment));
+        intent.putExtra("outstandingInterest",String.valueOf(outstandingInterest));
+        startActivity(intent);
+    }
+
     /**
      * Applies a flat percentage to the principal still owed, so the result depends only on
      * loanAmt, paidAmt and interest. Example: loanAmt 10000, paidAmt 4000, interest 10 gives 6000
